On the feedback screen, a user who taps the call button before granting the phone permission is asked for it, but granting it does not place the call. The screen only fetches the company record again, which can even hide the call section if that request fails, and the user has to find the button and tap it a second time. Once the permission is granted, the number the user tapped for should be dialled straight away. A refusal should leave nothing waiting to be dialled later. Everything else on the screen should keep working as it does now.

Today `dial` builds an `ACTION_CALL` intent for the stored number. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the check fails, it calls `requestCallPermission` and the intent is thrown away. Only when the permission is already held does `startActivity` run. The comment in that branch admits this: "the user must press call again after granting".

The other half of the flow is `onPermissionsGranted`. For request code `0x45e` all it does is call `loadCompany()`, and its comment says "no call is placed". So the grant and the action the user asked for never meet.

The reload also has a side effect. `loadCompany` hides `lyFeedback` in both `onError` and `showTip2`. A network hiccup right after granting would make the call button vanish at the very moment the user expects a call.

The root cause is that nothing records what the user was trying to do when the permission request went out. The permission callback arrives later, through the activity, which forwards permission results to this view model. The denial path goes through `onPermissionsDenied`, and the granted path probably comes in the same way. By then the intent built inside `dial` is long gone. The fix has to keep the intended number across that gap.

I add a field for that, `pendingDialPhone`. `dial` sets it just before `requestCallPermission()` when the permission is missing. `onPermissionsGranted` reads and clears it.

I store the number the user actually tapped for, rather than just reading `phone` again in the callback. The reason is that `loadCompany` can overwrite `phone` at any time, for example through the retry in `dial`'s empty branch. The user meant to call the number on screen when they pressed the button.

There is still a fallback for when nothing is pending. This can happen if the activity was recreated while the system dialog was open, since the view model and its field would be new. In that case the granted callback uses the stored `phone`. If that is empty too, `dial`'s existing empty branch shows "未获取到电话号码，请重试" and reloads the company. That keeps the retry behaviour that previously ran on grant, in the one case where a reload actually helps.

The granted callback does not start the intent by hand. It goes back through `dial`. That way the permission check still stands in front of `startActivity`, and the empty-number handling lives in one place. Now that the permission is held, `dial` takes the else branch and calls.

To make that path clean, I move the intent construction into a small `startCall(String)` helper that only `dial` uses. The intent is then built only when it is really started, not built and discarded on every missing-permission tap. The comment about `ACTION_CALL` needing the permission moves onto that helper, where it is still true.

In the granted branch of `dial` I also clear `pendingDialPhone`. Once a call has been placed, no stale number can be dialled by a later, unrelated grant.

The denial path needs the mirror image. `onPermissionsDenied` clears the pending number before it runs the existing `checkDeniedPermissionsNeverAskAgain` dialog. A refusal must not turn into a call later. For example, the user might enable the permission from the settings screen reached through that dialog, and a later grant callback should not dial something they had given up on. The dialog itself, its strings and the empty click handler stay as they are.

The request code `0x45e` now appears in three places: the request and both callbacks. The current comment warns that they must match. Since I am rewriting the two callback checks anyway, I give the value one name, `REQUEST_CODE_CALL_PHONE`, with the same value `0x45e`. All three sites use it, so the pending-number logic cannot be tied to a mismatched code. The value is unchanged, so whatever forwards results with that code keeps working.

An example with the current lines: `loadCompany` has stored "4001234567", the permission is not held, and the user taps call. `dial("4001234567")` builds the intent, sees the permission missing and requests it. The user grants. `onPermissionsGranted(0x45e, ...)` runs `loadCompany()`. No call happens, and if that request errors the call section disappears.

The same example with the new lines: `dial("4001234567")` stores "4001234567" in `pendingDialPhone` and requests the permission. On grant, the callback takes "4001234567", clears the field and calls `dial("4001234567")`. The check now passes, and `startCall` launches `tel:4001234567`. If the user denies instead, `pendingDialPhone` becomes null, the never-ask-again handling runs as before, and nothing is dialled afterwards.

A second example covers recreation. Both `pendingDialPhone` and `phone` are null in a fresh view model whose company request has not finished. A grant result then leads to `dial(null)`, which shows the tip and calls `loadCompany()`. That is the same reload the old callback did, now with a message explaining why no call happened.

Nothing else moves. `callPhone` still dials the stored `phone`. `submit`, `submitFeedback`, `loadCompany` and the commands the binding reads are untouched. The class header gains a note that the call is placed once the permission arrives, and the comments in `dial`, `onPermissionsGranted` and `requestCallPermission` are rewritten so none of them still claims the user must tap twice.

A test should pin down four things. A tap without the permission followed by a grant for `0x45e` starts exactly one `ACTION_CALL` for the tapped number. A grant after a denial starts none. A grant with nothing pending and an empty `phone` shows the tip and reloads rather than calling. A grant under some other request code does nothing.

@@ -2,9 +2,9 @@
  * Drives the feedback screen. init binds itself to the layout and fetches the company record,
  * whose phone number fills the call section; the section is hidden when the number is missing or
  * the request fails. submit checks the typed feedback and posts it, and callPhone dials the stored
- * phone field, asking for CALL_PHONE first when it is not granted. The hosting activity forwards
- * permission results here, and request code 0x45e ties the request to the granted and denied
- * callbacks.
+ * phone field, asking for CALL_PHONE first when it is not granted and placing the call as soon as
+ * the permission arrives. The hosting activity forwards permission results here, and request code
+ * 0x45e ties the request to the granted and denied callbacks.
  */
 package com.quaralix.yxkc.menu.feedback;
 
@@ -33,11 +33,19 @@
 import java.util.List;
 
 public class FeedbackViewModel extends BaseViewModel<ActivityFeedbackBinding, FeedbackActivityView> {
+    /** Request code for CALL_PHONE, shared by the request and both result callbacks. */
+    private static final int REQUEST_CODE_CALL_PHONE = 0x45e;
+
     /**
      * Set only when loadCompany succeeds; until then it is null, which sends dial down its retry
      * branch.
      */
     private String phone;
+    /**
+     * The number the user asked to call while CALL_PHONE was still missing. It is dialled once the
+     * permission is granted and dropped when it is denied, so a single press is enough.
+     */
+    private String pendingDialPhone;
     public ReplyCommand submitCommand = new ReplyCommand(this::submit);
     public ReplyCommand callPhoneCommand = new ReplyCommand(this::callPhone);
 
@@ -123,15 +131,15 @@
      */
     private void dial(String phone) {
         if (!TextUtils.isEmpty(phone)) {
-            // ACTION_CALL places the call directly, which is why CALL_PHONE must be granted first.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + phone));
             if (ActivityCompat.checkSelfPermission(getmView().getmActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Without the permission this intent is dropped, and the user must press call
-                // again after granting.
+                // Without the permission the number is kept aside and dialled from
+                // onPermissionsGranted, so the user does not have to press call again.
+                pendingDialPhone = phone;
                 requestCallPermission();
             } else {
-                getmView().getmActivity().startActivity(intent);
+                // The call is placed now, so nothing may be left to dial on a later grant.
+                pendingDialPhone = null;
+                startCall(phone);
             }
         } else {
             getmView().showTip("未获取到电话号码，请重试");
@@ -141,11 +149,21 @@
         }
     }
 
+    /**
+     * Places the call through ACTION_CALL, which dials directly and therefore needs CALL_PHONE to
+     * be granted already.
+     */
+    private void startCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        getmView().getmActivity().startActivity(intent);
+    }
+
     private void requestCallPermission() {
-        // The rationale text comes from resources; request code 0x45e must match the checks in the
-        // two callbacks below.
+        // The rationale text comes from resources; the request code is the one the two callbacks
+        // below check for.
         PermissionUtils.requestPermissions(getmView().getmActivity(), DimensUtils.getString(R.string.permission_request_call_phone),
-                android.R.string.ok, R.string.cancel, 0x45e, android.Manifest.permission.CALL_PHONE);
+                android.R.string.ok, R.string.cancel, REQUEST_CODE_CALL_PHONE, android.Manifest.permission.CALL_PHONE);
     }
 
     void handlePermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -154,15 +172,22 @@
     }
 
     void onPermissionsGranted(int requestCode, @NonNull List<String> perms){
-        // Once the permission is granted, the company is reloaded and no call is placed.
-        if (requestCode == 0x45e){
-            loadCompany();
+        // Once the permission is granted, the number the user pressed call for is dialled right
+        // away.
+        if (requestCode == REQUEST_CODE_CALL_PHONE){
+            String pending = pendingDialPhone;
+            pendingDialPhone = null;
+            // With nothing pending (the screen may have been recreated meanwhile) the stored
+            // number is used; dial reloads the company when that is missing too.
+            dial(TextUtils.isEmpty(pending) ? phone : pending);
         }
     }
 
     void onPermissionsDenied(int requestCode, @NonNull List<String> perms){
         // Only this screen's request code gets the denial handling; other codes are ignored.
-        if (requestCode == 0x45e){
+        if (requestCode == REQUEST_CODE_CALL_PHONE){
+            // A refused request must not turn into a call later, so the kept number is dropped.
+            pendingDialPhone = null;
             PermissionUtils.checkDeniedPermissionsNeverAskAgain(getmView().getmActivity(), DimensUtils.getString(R.string.permission_request_call_phone),
                     R.string.setting, android.R.string.cancel,
                     (dialogInterface, i) -> onPermissionDialogClick(dialogInterface,i),perms);
